On the ringtone screen, every successful reload of the online categories rebuilds the tabs and puts the user back on Local, even if they were browsing another category. A reload can arrive without the user asking for it, so they lose their place. After a reload, the category that was open should be open again. If it is no longer offered, Local should open as it does today.

Each successful answer replaces everything the previous one supplied. The handler empties `ringtoneGroups` and the global lists, and the tabs and fragments are built afresh until `adapter!!.notifyDataSetChanged()` tells the pager about the new pages. Nothing records which tab was open before that, and nothing after the notification chooses one, so the rebuilt screen starts at its first tab, Local. That is right for a first load but wrong for a later one, when somebody may already be browsing a category.

The open category has to be read before `ringtoneGroups.clear()`, because afterwards neither the old list nor the old selection can be trusted. Local is tab 0 and category i is on tab i + 1, so the open category is the entry at `selectedTabPosition - 1`. `getOrNull` suits this lookup: Local gives index -1, a `TabLayout` with no selection reports -1 and so gives -2, and both produce null. On a first load the list is empty, which also gives null. Null therefore means that there is nothing to reopen.

Remembering only the tab number would be simpler, but the server may add, drop or reorder categories between two answers, and the same number could then open a different category. I compare `cat_name` instead, since that is what the user recognises. If two categories share a name, the first one wins, which seems acceptable. The reselection has to come after the pager has been notified, because the new pages must exist before one of them can be shown. I select the tab rather than set the pager's page directly, so that the tab strip and the page take the same route as a user's tap. This relies on the tab listener moving the pager, which is worth confirming when trying it out.

Suppose the categories are Nature, Classic and Funny, and the user is on Classic, which is tab 2. A new answer lists Funny, Nature and Classic. Under the present code the user ends up on Local. With the change, position 2 gives entry 1, Classic. The name is then found at index 2 of the new list, and tab 3 is selected. If the new answer has only Funny and Nature, `indexOfFirst` returns -1, no tab is selected and Local stays open. If the user was on Local to begin with, the lookup gives null and the method returns at once.

A test should feed two successive answers to the screen and pin down four cases: the same order, a changed order, a category that has disappeared, and Local being open before the reload. In the first two it should check both the selected tab and the pager's current item, because a mismatch between them would be the most confusing failure. A first load should still open Local.

@@ -335,6 +335,10 @@
 
                         // An empty body makes !! throw here.
                         val soundModel = response.body()!!
+                        // The category open right now, read before the lists and tabs are
+                        // emptied; null when Local is open or nothing has been loaded yet.
+                        val openCategory =
+                            ringtoneGroups.getOrNull(binding!!.tabLayout.selectedTabPosition - 1)
                         // Each answer replaces the one before, so a second successful fetch
                         // shows every category, tab and online ringtone once.
                         ringtoneGroups.clear()
@@ -426,6 +430,9 @@
                                 }
                             }
                             adapter!!.notifyDataSetChanged()
+                            // The new pages exist now, so the user can be taken back to the
+                            // category that was open before this answer arrived.
+                            reopenCategory(openCategory)
                         }
 
                     }
@@ -441,6 +448,22 @@
                 )
             }
         })
+    }
+
+    /**
+     * Selects the tab of the category that was open before a reload. It is looked up by name,
+     * because a new answer may list the categories in another order. Local stays open when
+     * previous is null or its category is no longer listed.
+     */
+    private fun reopenCategory(previous: SoundModel.Data?) {
+        if (previous == null) {
+            return
+        }
+        val index = ringtoneGroups.indexOfFirst { it.cat_name == previous.cat_name }
+        if (index >= 0) {
+            // Category i is on tab i + 1; selecting the tab also moves the pager to its page.
+            binding!!.tabLayout.getTabAt(index + 1)?.select()
+        }
     }
 
     /**
